When no close image can be decoded, neither the one from the component's content nor the bundled icon, the close button of an in-app is still laid out and clickable but shows nothing. The user sees an in-app with no apparent way to dismiss it. In that case the button should show a recognisable close symbol that needs no image file or network and stays legible on both light and dark in-apps. In-apps whose close image does load must look exactly as they do now, and the button's size, padding and click behaviour must not change.

The weak spot is the call to `setImageBitmap`. Its argument is `inAppBitmap?.let { ... }`, so a null `inAppBitmap` skips the scaling and passes null to the view. The comment above the call says as much: `decodeResource` can return null, and then the view is given no bitmap. Nothing after that point reacts to the missing image. The view still gets its layout params and padding, is marked clickable and is returned. The result is a control that works if the user happens to tap the right spot, but that nobody can see.

This state does not need a corrupt file. `BitmapFactory.decodeResource` only handles encoded image data and returns null for an XML drawable. On Android, an application can override a library's drawable by declaring a resource with the same name, and a vector or shape is a natural choice for a close icon. Running short of memory can also make a decode fail. Since the bundled icon is already the fallback for a missing content image, its own failure leaves nothing behind it. For most controls that would be a cosmetic flaw, but this one is how the user gets out of the in-app.

One alternative is to load the bundled icon as a `Drawable` and render that into a bitmap. It would cover the XML override, but it still depends on a resource that can fail to load, so the empty button would remain possible. Hiding the view or returning no view is worse, because it removes the tap target as well. I prefer a last step that depends on no resource at all: draw the symbol with `Canvas` and `Paint`. Both belong to `android.graphics`, which the file already uses for `Bitmap` and `BitmapFactory`.

The drawing goes into a private function, `drawFallbackIcon`, which takes the side of the icon in pixels and returns a `Bitmap`. `create` reaches it through an elvis operator after the existing `let` block, so the scaling branch keeps its log line and its `getScaledBitmap` call with the same bounds. When a bitmap is present, the view receives the same scaled result as before. The elvis operator would also catch a null from `getScaledBitmap`, should that function ever yield one. I have not checked whether it can, but a drawn icon is the right answer there too.

I pass `maxAllowedDimenPx` as the side, because that is the bound a decoded icon is scaled to. The drawn icon is created at that size directly and has no need to go through `getScaledBitmap`. The shape is expressed as fractions of the side: the cross is inset by a quarter on each edge, and its stroke is a twelfth of the side. That way the proportions hold at every density, and the function does not have to read `densityScale` itself.

Colour needs some care, because the background behind the button is unknown here. A plain white cross vanishes on a white in-app, and a plain black one vanishes on a dark one. I therefore draw a white cross on a black disc with alpha 0x99, which is 60 percent opaque. On a white background the disc comes out as a mid grey, about 0x66 per channel, and the white cross reads clearly on it. On a black background the disc disappears, but the cross itself still stands out.

Take a `densityScale` of 2.0 with both images missing. `maxAllowedDimenPx` is 48. Under the present lines, `setImageBitmap` receives null and the button is blank. Under the new lines it receives a 48 by 48 bitmap with a disc of radius 24 centred at (24, 24). The two strokes of the cross run between coordinates 12 and 36 and are about 4 pixels wide. With a `densityScale` of 1.5 the side is 36, the radius 18, the cross spans 9 to 27 and the stroke is about 3 pixels. If a bitmap was decoded, `drawFallbackIcon` is never called at either density.

One edge case comes with creating a bitmap ourselves. `Bitmap.createBitmap` throws an `IllegalArgumentException` when a side is zero, and `(ICON_DIMEN * densityScale).toInt()` truncates to zero once the scale falls below 1/24. No real screen has such a scale, but today that input with a missing image passes through this call without an exception, and the fallback should not be the thing that introduces one. The function therefore raises the side to at least 1.

Two comments must follow the behaviour. The description at the top of the file should mention the drawn cross as the final step. The comment on the companion object says that each value is in dp and is multiplied by `densityScale`, which will not be true of ratios and colours, so it has to be limited to the `DIMEN` constants. I also log a line when the icon is drawn, because otherwise an integrator whose override failed to decode would see an unfamiliar icon with no hint of the reason.

A test should make both image sources yield null and check that the returned `ImageView` has a drawable whose bitmap is 48 by 48 at a scale of 2.0. It should also check that the centre pixel is white and that a corner pixel is fully transparent, which pins down the cross and the disc without comparing whole images. A second case should supply a decodable image and check that the view carries the scaled version of it and not the drawn one. In both cases the view should still be clickable and keep the same layout params and padding.

@@ -1,13 +1,16 @@
 /*
  * Builds the close control for an in-app as a clickable ImageView. It shows the image from the
  * component's content URL, or the bundled close icon when there is no URL or the download yields
- * nothing. Container size, icon bound and padding are dp constants multiplied by the meta's
- * density scale.
+ * nothing. When neither image can be decoded, it shows a cross that is drawn in code. Container
+ * size, icon bound and padding are dp constants multiplied by the meta's density scale.
  */
 package inapp.widget
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -64,12 +67,13 @@
         val maxAllowedDimenPx = (ICON_DIMEN * widgetBuilderMeta.densityScale).toInt()
 
         val closeButton = ImageView(widgetBuilderMeta.context)
-        // decodeResource can return null, in which case the let block is skipped and the view is
-        // given no bitmap.
-        closeButton.setImageBitmap(inAppBitmap?.let {
+        // decodeResource can return null, in which case the icon is drawn in code, so that the
+        // button is never clickable but invisible.
+        val closeIcon = inAppBitmap?.let {
             widgetBuilderMeta.sdkInstance.logger.log { "$tag create(): scaling close button." }
             BitmapUtils.getScaledBitmap(it, Dimension(maxAllowedDimenPx, maxAllowedDimenPx))
-        })
+        } ?: drawFallbackIcon(maxAllowedDimenPx)
+        closeButton.setImageBitmap(closeIcon)
         val layoutParams =
             RelativeLayout.LayoutParams(containerDimen.width, containerDimen.height)
         val padding = (PADDING_DIMEN * widgetBuilderMeta.densityScale).toInt()
@@ -82,11 +86,50 @@
     }
 
     /**
-     * These values are in dp; each is multiplied by densityScale and truncated to whole pixels.
+     * Draws the close icon that is used when no image could be decoded: a white cross on a
+     * translucent dark disc, which stays legible on light and dark in-apps alike.
+     */
+    private fun drawFallbackIcon(iconDimenPx: Int): Bitmap {
+        widgetBuilderMeta.sdkInstance.logger.log {
+            "$tag drawFallbackIcon() : No close image could be decoded, drawing the icon."
+        }
+        // createBitmap throws for a side of zero, which a tiny densityScale would truncate to.
+        val side = iconDimenPx.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = FALLBACK_DISC_COLOR
+        }
+        val radius = side / 2f
+        canvas.drawCircle(radius, radius, radius, discPaint)
+
+        val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = side * FALLBACK_STROKE_RATIO
+            color = FALLBACK_CROSS_COLOR
+        }
+        val start = side * FALLBACK_INSET_RATIO
+        val end = side - start
+        canvas.drawLine(start, start, end, end, crossPaint)
+        canvas.drawLine(start, end, end, start, crossPaint)
+        return bitmap
+    }
+
+    /**
+     * The DIMEN values are in dp; each is multiplied by densityScale and truncated to whole pixels.
+     * The RATIO values are fractions of the side of the drawn fallback icon.
      */
     companion object {
         private const val PADDING_DIMEN = 6
         private const val CONTAINER_DIMEN = 42
         private const val ICON_DIMEN = 24
+
+        private const val FALLBACK_INSET_RATIO = 0.25f
+        private const val FALLBACK_STROKE_RATIO = 1f / 12f
+        private const val FALLBACK_DISC_COLOR = 0x99000000.toInt()
+        private const val FALLBACK_CROSS_COLOR = Color.WHITE
     }
 }
